In the weight and count dialog, a preset chosen while the input field still has focus silently beats whatever is typed afterwards, so confirming can deliver a value the user has just replaced. Any change the user makes to a field's text, deletions included, should deselect that dimension's preset, so the last thing entered is what counts. The other dimension's choice must stay untouched.

The dialog takes each value either from a preset or from an edit field, and the class comment states the rule: focusing a field drops the preset, and a tracked preset wins over typed text on confirm. The only hooks on the two fields here are the focus listeners registered at the end of setupViews. They fire when focus changes, not when text changes. That is enough as long as a user always comes to the field from somewhere else.

It fails when the field never loses focus. Tapping a plain text view in touch mode normally does not take focus away from an edit field, so after typing, then tapping a preset, the cursor is probably still in the field. Typing again causes no focus change, the preset stays tracked, and it wins. Suppose the user types 7 as the weight, taps a preset reading 3, then changes the field to 12. Under the present lines the confirmed weight is 3, although 12 is the latest entry. With a text listener in place, the first keystroke drops the preset and the confirmed weight is 12. The caller passes the result straight on to its own weight and count handling, so a wrong value would not be caught by the dialog.

I could clear the field and its focus whenever a preset is tapped. I don't like that: clearFocus can hand focus back to the first focusable view on some platform versions, which may be the same field, and the focus listener would then drop the preset that was just chosen. It would also throw away typed text. Listening to the text itself addresses the cause. Since an edit should mean exactly what gaining focus means, I pass the existing focus handler into one small helper and call it with true, rather than writing the deselection a second time for weight and for count.

The watcher should act only while the field has focus. Text set by code, such as a restored view state, is not the user typing and must not cost them a preset. Deleting characters does count as an edit, even down to an empty field; that matches focusing, which drops the preset whatever the field contains. Each field gets its own handler, so typing a count leaves the weight preset alone. The class comment needs to mention typing too, because it describes when a preset is dropped.

A test should focus the weight field, tap a preset, change the text without moving focus, confirm, and expect the typed weight; the same goes for count. It should also check that setting the text on an unfocused field keeps the preset, and that editing one dimension leaves the other's selection in place. I still have to check that DJEditText is an ordinary EditText subclass, which its use here strongly suggests, since the helper relies on addTextChangedListener.

@@ -2,13 +2,15 @@
  * Lets the user pick a parcel weight and count, each either from six preset buttons or by typing
  * into an edit field. initView strips label and unit words from the incoming values, then
  * setupViews preselects a matching preset or, if none matches, puts the value into the field. At
- * most one preset per dimension is tracked; focusing a field drops it, and a tracked preset wins
- * over typed text on confirm. Only the confirm button delivers a result, after rejecting zero or
- * empty values; closing sends nothing.
+ * most one preset per dimension is tracked; focusing a field or editing its text drops it, and a
+ * tracked preset wins over typed text on confirm. Only the confirm button delivers a result, after
+ * rejecting zero or empty values; closing sends nothing.
  */
 package com.Dornemex.Express.module.market.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -187,6 +189,33 @@
 
         weightEdit.setOnFocusChangeListener(this::onWeightFocusChanged);
         countEdit.setOnFocusChangeListener(this::onCountFocusChanged);
+
+        dropPresetOnTyping(weightEdit, this::onWeightFocusChanged);
+        dropPresetOnTyping(countEdit, this::onCountFocusChanged);
+    }
+
+    /**
+     * A field can keep its focus while a preset is tapped, so typing on causes no focus change. An
+     * edit in the focused field is therefore handled like the field gaining focus.
+     */
+    private void dropPresetOnTyping(DJEditText field, View.OnFocusChangeListener focusListener) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set by code while the field is not focused is not user input.
+                if (field.hasFocus()) {
+                    focusListener.onFocusChange(field, true);
+                }
+            }
+        });
     }
 
     /**
